An entity's table name can be overridden per instance, but the prefix used for its generated ids cannot. The prefix always comes from the table annotation or, without one, from the class name. A single entity class therefore cannot produce ids with a different prefix at runtime, for example when it is stored under a different table name. There should be a per-instance way to set the id prefix that takes precedence in the same way a table name set on the instance does. Clearing it should restore today's behaviour, and the table name must stay unaffected.

Right now `obtenerPrefijoId` reads the `TablaAnotaciones` annotation through `Reflection.obtenerAnotaciones`. If the annotation exists, it returns `tabla.prefijoId()`. Otherwise it returns the last dotted segment of the class name. That value feeds `generarId`, which passes it to `ElbeZoUtils.generateIdUUID`. So every id produced for an instance carries a prefix fixed at compile time by the annotation or the class name.

`obtenerNombreTabla` already has an escape hatch that the prefix lacks. A `nombreTabla` field, set through `setNombreTabla`, wins over the annotation and the class name. The result is asymmetric: a caller can redirect an entity to another table but cannot change how its ids look. The two usually travel together, since the prefix is the thing that makes an id recognisable as belonging to a table.

The fix I want mirrors the table-name mechanism closely. I add a private `prefijoId` field that starts as null and a public `setPrefijoId` setter next to `setNombreTabla`. `obtenerPrefijoId` returns the field when it is not null and otherwise falls through to the existing annotation-or-class-name logic unchanged. As with the table name, the computed fallback is never written back into the field. Passing null to the setter restores the default.

One alternative is to derive the prefix from `obtenerNombreTabla` whenever a table name has been set. That couples two settings the annotation deliberately keeps separate, since it has both `nombreTabla()` and `prefijoId()`. It would also silently change ids for callers who already use `setNombreTabla`. A constructor argument is another option, but the constructor signature is what every subclass calls, such as `ClientApp`, `ConsumoServicio` and `LogEntity`. Touching it would ripple through all of them. A setter keeps every existing call compiling and behaving as before.

Inside `obtenerPrefijoId` the local variable is currently also called `prefijoId`. Once a field with that name exists, the local would shadow it, and the early null check would be confusing to read. I rename the local to `prefijo`. The method's comment has to say the instance value takes precedence. The `save(boolean)` javadoc also describes where the prefix comes from, listing only the annotation and the class name, so it must mention the override too or it becomes false.

No other call site needs to change. The JQ model calls `pObj.generarId()`, and the Elastic one calls `obj.generarInsertarId()` on save. Both go through `obtenerPrefijoId`, so they pick up the override automatically. `save(true)` works the same way, since it generates the id via `generarInsertarId` before reading it back with `getId`. Id generation is still the only consumer of the prefix, and `obtenerNombreTabla` is untouched.

Two examples show the difference. Take a `ClientApp`, assuming it carries no table annotation. Today `obtenerPrefijoId()` gives "ClientApp", the last segment of `com.elbezo.entities.ClientApp`. With the new code and nothing set, it still gives "ClientApp". After `setPrefijoId("cli")` it gives "cli", so `generarId()` builds its UUID-based id from "cli" instead. After `setPrefijoId(null)` it goes back to "ClientApp". An empty string is not null, so it is returned as given. That matches how a non-null `nombreTabla` is honoured verbatim, and I don't second-guess it.

A test should pin four things. The default prefix is unchanged for both an annotated and an unannotated subclass. An explicit prefix is returned by `obtenerPrefijoId` and is the one `generarId` uses. Resetting the prefix to null restores the fallback. Finally, setting a prefix leaves `obtenerNombreTabla` exactly as it was, and setting a table name leaves the prefix unchanged.

@@ -19,6 +19,7 @@
 	private ModeloJQOrm modelo=null;
 	private JSONObject info = null;
 	private String nombreTabla = null;
+	private String prefijoId = null;
 	
 	public ModeloJQOrm getModelo() {
 		return modelo;
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Este metodo almacena en el documento.
-	 * @param generarId	permite indicar si aplicar generacion de id inmediatamente antes de guardar, tomando el prefijo de la anotacion de tabla o, si no existe, del nombre de la clase
+	 * @param generarId	permite indicar si aplicar generacion de id inmediatamente antes de guardar, tomando el prefijo asignado con setPrefijoId o,
+	 * 					si no hay, el de la anotacion de tabla o, si no existe, el del nombre de la clase
 	 * @return	objeto retornado por el modelo
 	 * @throws Exception 
 	 */
@@ -139,21 +141,26 @@
 	}
 	
 	/**
-	 * Uses the same annotation-or-class-name fallback as the table name, but reads prefijoId
-	 * instead of nombreTabla.
+	 * A prefix set with setPrefijoId takes precedence. Otherwise it uses the same
+	 * annotation-or-class-name fallback as the table name, but reads prefijoId instead of
+	 * nombreTabla. The computed prefix is never stored back in the prefijoId field.
 	 */
 	public String obtenerPrefijoId(){	
 			
+		if(prefijoId!=null){
+			return prefijoId;
+		}
+		
 		TablaAnotaciones tabla=  (TablaAnotaciones) Reflection.obtenerAnotaciones(this, TablaAnotaciones.class);
-		String prefijoId="";
+		String prefijo="";
 		if(tabla!=null){
-			prefijoId=tabla.prefijoId()+"";
+			prefijo=tabla.prefijoId()+"";
 		}
 		else{
-			prefijoId = ElbeZoUtils.extraerUltimoTexto(this.getClass().getName()+"", ".");
-		}
-		
-		return prefijoId;
+			prefijo = ElbeZoUtils.extraerUltimoTexto(this.getClass().getName()+"", ".");
+		}
+		
+		return prefijo;
 		
 	}
 
@@ -188,5 +195,14 @@
 	public void setNombreTabla(String nombreTabla) {
 		this.nombreTabla = nombreTabla;
 	}
+	
+	/**
+	 * Sets the prefix used when generating ids for this instance, taking precedence over the
+	 * annotation and the class name. Passing null restores the default prefix. The table name
+	 * is not affected.
+	 */
+	public void setPrefijoId(String prefijoId) {
+		this.prefijoId = prefijoId;
+	}
 		
 }
